When the launch run goes wrong it fails without saying why. A package with no launcher activity, a launcher screen without the tab host or pager, or a decor view laid out at zero size each ends in a bare NullPointerException or an unexplained IllegalArgumentException. The screen dump is also hard to map back to the layout, because it prints bare strings with no hint of which view holds them. The run should say which step failed and why. Each printed text should show its view's class and resource id, and the final message should give the picture's size.

This test starts the app as a launcher would and reports what it sees. First it asks the package manager for the launch intent and calls getComponent().getClassName() on it. If the merged manifest declares no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null and the test dies at that call with a NullPointerException. The trace points at the Class.forName line, which says nothing about the manifest. I want a null intent, or one without a component, to end in an IllegalStateException that names the package and the likely cause. When the intent is found, I print the component in short form, so the output shows which activity the run actually started.

Next the test casts findViewById(android.R.id.tabhost) to TabHost and casts findViewById(R.id.tabviewpager) to ViewGroup inline, inside the println. If the launcher activity uses a different layout, either lookup returns null and the failure is again a bare NullPointerException in a long expression. I pull the pager into its own local and check both views together. The message names the launcher's simple name and the first missing id, so it is clear the activity is not the tabbed screen this run expects. The printed count stays the pager's getChildCount() as it stands after setup. Only the place where it is read moves, so the existing comment about it still holds.

The bitmap step passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. The comment above that call already says these sizes come from layout, so the setup and idles must run first. If layout never happened, or gave the window no room, both values are 0. createBitmap then rejects them with an IllegalArgumentException that mentions neither the decor view nor layout. I check for a non-positive width or height first and throw with the actual numbers, for example "Decor view was laid out at 0x0; there is no picture to draw". When the picture is written, the final line now carries the size as well, such as "Picture of the window (480x800): target/screen.png", so a cropped or odd-sized PNG can be explained from the console.

I could catch the exceptions and print instead of throwing. But the header comment makes a point that nothing is asserted and a failure shows only as an exception. Keeping failures as exceptions keeps that contract, and the test still fails under the launch profile instead of passing quietly. Adding JUnit assertions was another option, but it would change the file's stated character for no gain. A thrown IllegalStateException with a clear message gives the same result. I update the header comment so it says the exception's message names the failing step, and that each text is now tagged.

The screen dump is the other gap. print walks the visible tree and prints each non-empty TextView's text, turning newlines into spaces. Buttons, edit fields and tab labels are all TextViews, so the output mixes them with no way to tell them apart. I append the view's class simple name and its resource entry name in brackets after the text. The text itself keeps its current form, so someone reading the lines can still find the same strings at the start.

The id lookup needs care. A view built in code has View.NO_ID, and getResourceEntryName on that would throw, so "no id" is printed instead. An id that the resources cannot resolve, such as a generated view id, throws Resources.NotFoundException. I catch that and print the id in hex. That catch needs an import of android.content.res.Resources. Ids from the android namespace, like the labels inside the tab widget, probably resolve to their plain entry name, since getResourceEntryName drops the package.

Take a TextView with no id whose text is "a\nb". Today it prints "  a b". Afterwards it prints "  a b    [TextView no id]". A Button with a resolvable id prints its text, then "[Button " and its entry name. The visibility rule is untouched: a hidden or gone view is still skipped with all its children, as the comment at the top of print states.

What changes for a caller is only console text and the type of exception on the failure paths. Nothing else in the program uses this class. No file format changes: the PNG path stays target/screen.png, and the compress call and quality are the same.

To exercise this, the normal run should print the launch component line, the tab page count and tagged texts, and write the PNG with its size shown. The failure messages are harder to trigger without changing the manifest. It is worth checking once by hand that a zero-size layout reaches the new message rather than createBitmap.

@@ -2,12 +2,14 @@
  * Opens the app through the launch intent the package manager builds from the manifest, switches
  * to the first tab and prints the text of every visible TextView in the window. It then draws the
  * decor view into a bitmap and saves it as a PNG, which needs the native graphics mode set on the
- * class. Nothing is asserted; a failure shows only as an exception.
+ * class. Nothing is asserted; a failure shows only as an exception, whose message names the step
+ * that went wrong. Each printed text is tagged with its view class and resource id name.
  */
 package com.lorvebex.gpsodometer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +38,16 @@
 
 	@Test
 	public void launch() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null) {
+			// Without a MAIN/LAUNCHER activity in the merged manifest the package manager has no
+			// launch intent, and the lines below would fail on a bare NullPointerException.
+			throw new IllegalStateException("No launch intent for package " + packageName
+					+ "; the manifest declares no MAIN/LAUNCHER activity");
+		}
+		System.out.println("Launch intent for " + packageName + ": " + launch.getComponent().flattenToShortString());
 		// The launch intent names the launcher activity class, loaded here so Robolectric can
 		// build it with that intent.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -46,8 +56,14 @@
 		ShadowLooper.idleMainLooper();
 
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.tabviewpager);
+		if (tabHost == null || pager == null) {
+			throw new IllegalStateException(launcher.getSimpleName() + " has no "
+					+ (tabHost == null ? "android.R.id.tabhost" : "R.id.tabviewpager")
+					+ " view after setup; it is not the tabbed main screen this run expects");
+		}
 		// The number printed is the pager's child view count as it stands after setup.
-		System.out.println(launcher.getSimpleName() + " opened with " + ((ViewGroup) activity.findViewById(R.id.tabviewpager)).getChildCount()
+		System.out.println(launcher.getSimpleName() + " opened with " + pager.getChildCount()
 				+ " tab pages (home, trips, help, settings) on tab " + tabHost.getCurrentTab());
 		System.out.println("Tapping the home tab. The screen shows:");
 		tabHost.setCurrentTab(0);
@@ -57,12 +73,17 @@
 
 		// The bitmap takes the size the decor view got from layout, so the setup and idles above
 		// must run first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view was laid out at " + root.getWidth() + "x" + root.getHeight()
+					+ "; there is no picture to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: target/screen.png");
+		System.out.println("Picture of the window (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ "): target/screen.png");
 	}
 
 	private static void print(View view) {
@@ -72,7 +93,8 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Newlines become spaces so each text takes one output line.
-			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+			System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' ')
+					+ "    [" + view.getClass().getSimpleName() + " " + idName(view) + "]");
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +102,16 @@
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Views built in code carry no id; ids the resources cannot name are shown in hex.
+		if (view.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(view.getId());
+		}
+	}
 }
